When one of the home screen's summary tests fails, the report is hard to read. The summary label runs to about twenty lines with a dozen counts and rates in it. A failure prints the expected and actual labels as two long strings, with one bracketed difference and trimmed context, and never says which field is wrong. Two of the three summary checks also carry no description of the case they cover.

A failing summary check should name the line that differs and show that line's expected and actual text. It should also show the whole label as it appeared and say which scenario was being checked. No check may become weaker.

Each summary check follows the same pattern today. The `label` helper fires `onWindowFocusChanged(true)` and reads the text of `R.id.label`. The `summary` helper builds the expected string from twelve integers. A single `assertEquals` then compares the two. The comparison is correct, but the failure output is poor. The label is one string with embedded newlines, so JUnit reports it as one comparison failure. That report brackets the first differing span and cuts the surrounding context down, and it never says which of "Past target %", "Ended %" or "Target met %" is wrong. The newlines inside the message make it worse, because the trimmed context breaks across report lines in awkward places.

Take the first test as an example. If the app rounded the ended rate up instead of truncating it, the label would read "Ended %: 34" where the test expects "Ended %: 33". Today the reader gets a compacted diff of two eighteen-line strings and has to count blank lines back to work out which field that digit belongs to. Only the empty-database check in the second test has a message at all. The other two summary assertions print nothing about their scenario.

I want one assertion helper that all three summary checks go through. It reads the label itself, splits both the expected and the actual text on newlines, and compares them line by line, up to the length of the shorter one. Each per-line failure gives the scenario, the one-based line number and the whole actual label. JUnit then shows expected:<Ended %: 3[3]> but was:<Ended %: 3[4]> under a message naming summary line 11. The text of the line already carries the field's name, so nobody has to count. Printing the whole label alongside it means the other counts can be read straight from the report. That often explains the one that failed, for example a hidden row being counted as shown.

Comparing only the lines would loosen the check, and the test must not get weaker. So the helper next compares the number of lines, and last of all compares the two strings whole with the scenario as the message, exactly as before. The final comparison does what the old single assertion did. The earlier ones only make sure the most useful message fires first when something differs.

I split with a limit of -1 so that trailing empty strings are kept. The expected text ends in a newline, so it splits into nineteen parts, the last one empty. With the default limit that trailing part would be dropped. A label missing its final newline would then pass both the per-line and count checks and fail only at the whole-string comparison, with the old hard-to-read message. With -1 it fails at the line count, 19 against 18, and the whole label is printed beside the failure. An extra line shows up the same way.

The label might also have no text at all, for instance if the activity never rebuilt it. Then splitting would throw a NullPointerException, which says nothing about the summary. It is only probable that `Steps.text` can return null, but a guard costs one line. An `assertNotNull` with the scenario in its message comes before the split, and that needs one more static import from `org.junit.Assert`.

Each scenario gets its own context string. The empty-database check keeps the message it has, "no rows: every rate stays 0". The first test becomes two items with one ended use that met its target. The second test's main check covers hidden rows being skipped and rates being truncated. These strings say what each case is about, and they mean the expected numbers in the comments beside them are no longer the only hint of intent.

The helper calls `label` itself instead of taking the label as a parameter. The focus call is what makes rows inserted after setup appear, and passing the MainActivity keeps every summary check from forgetting that step. The `label` and `summary` helpers keep their signatures. The button-and-menu test is left as it is: its failures come from `Steps.follow`, and I don't want to guess at that helper's generic bounds to wrap it. The file's header comment gains a sentence on how mismatches are now reported, since it already describes the summary helper.

No expected value changes. For a passing run the new helper performs the old whole-string comparison plus assertions that are implied by it, so every test that passes now still passes. Every failure it can report is one the old assertion would also have reported, now with a clearer message.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen: the summary label it rebuilds when the window gains focus, and the
  * buttons and menu entry that start each of the other screens. The summary helper builds the
- * expected label from its twelve counts, so each test states only the numbers.
+ * expected label from its twelve counts, so each test states only the numbers. A mismatch in
+ * the summary is reported by the line it falls on, with the scenario and the whole label shown.
  */
 package com.valnoto.android.tsukaikirinlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -31,6 +33,27 @@
 				+ "\n\nItems hidden: " + mKaku + "\nRecords hidden: " + tKaku + "\n";
 	}
 
+	/**
+	 * Compares the summary a line at a time before comparing it whole, so a failure names the
+	 * field whose count or rate is off instead of printing two long labels that differ in one
+	 * digit. The whole label is still compared last, so no check is weaker than a plain equals.
+	 */
+	private static void assertSummary(String context, String expected, MainActivity main) {
+		String actual = label(main);
+		assertNotNull(context + ": the summary label has no text", actual);
+		// A limit of -1 keeps trailing empty lines, so a missing final newline shows as a count.
+		String[] want = expected.split("\n", -1);
+		String[] got = actual.split("\n", -1);
+		int shared = Math.min(want.length, got.length);
+		for (int i = 0; i < shared; i++) {
+			assertEquals(context + ": summary line " + (i + 1) + " differs; whole label was:\n"
+					+ actual, want[i], got[i]);
+		}
+		assertEquals(context + ": summary has the wrong number of lines; whole label was:\n"
+				+ actual, want.length, got.length);
+		assertEquals(context, expected, actual);
+	}
+
 	@Test
 	public void summaryCountsStoredRows() {
 		MainActivity main = Steps.home();
@@ -42,15 +65,16 @@
 
 		// Use 1 has ended: 1 of 3 records truncates to 33%, and its end 01-10 falls before its
 		// target 01-20, so 1 of 1 met is 100%.
-		assertEquals(summary(2, 3, 2, 0, 0, 1, 33, 1, 1, 100, 0, 0), label(main));
+		assertSummary("two items, one ended use that met its target",
+				summary(2, 3, 2, 0, 0, 1, 33, 1, 1, 100, 0, 0), main);
 	}
 
 	@Test
 	public void summaryRatesTruncateAndSkipHiddenRows() {
 		MainActivity main = Steps.home();
 		// An empty database gives 0 for each count and rate.
-		assertEquals("no rows: every rate stays 0", summary(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-				label(main));
+		assertSummary("no rows: every rate stays 0", summary(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+				main);
 
 		Steps.item(main, 1, "Soap", "", "s", "Bath", 0);
 		Steps.item(main, 2, "Old", "", "o", "Bath", 1);
@@ -64,7 +88,8 @@
 		// Shown are 1 item and 5 records, with use 6 hidden. Uses 3 to 5 are in use and use 3 is
 		// past its target, so 1 of 3 truncates to 33. Ended is 2 of 5, or 40. Only use 1 ended
 		// with a target, and it missed, so met is 0.
-		assertEquals(summary(1, 5, 3, 1, 33, 2, 40, 1, 0, 0, 1, 1), label(main));
+		assertSummary("hidden rows skipped, rates truncated",
+				summary(1, 5, 3, 1, 33, 2, 40, 1, 0, 0, 1, 1), main);
 	}
 
 	@Test
